The request builder only accepts parameters as one complete map. A caller with one or two values has to create and fill a map first. A caller who wants to add a value to a map it was given must either write into that map or copy it by hand. Let callers give the builder single named parameters in the chain, alone or together with a whole map, in any order. On a name clash the single value should win. The caller's map must never be modified, and callers who pass only a map, or none, must see no difference.

The builder holds its request parameters in one field, params, and the only way to fill it is setParams, which assigns the map it is given. build() then passes that same reference to prepare. So the builder has no notion of an individual parameter: it either has somebody's map or it has null. For a class whose purpose is to make argument setting convenient, that leaves the most variable argument as the least convenient one.

The awkwardness shows in two situations. A caller with a single value, say a page number, has to declare a map, put one entry in it and pass it on, which breaks the chain. A caller that receives a map from further up and wants one more entry has a worse choice: put the entry into a map it does not own, or copy the map first. The existing caller in HttpHelper passes a ready map through setParams in the middle of a chain, so that form has to keep working exactly as it does.

The obvious small solution is a method that puts straight into params, creating the map when it is null. I reject it for two reasons. First, after setParams the field is the caller's own object, so the put would write into it, and it would throw if the map is unmodifiable. Second, it depends on order: a pair added before setParams would vanish when the field is reassigned. The comment at the top promises that setters may be called in any order, and a method that silently loses data when called early would break that promise.

Copying inside setParams is the other candidate. It protects the caller's map, but it changes what happens for everyone who uses setParams today. At present prepare receives the very map that was passed in, so an entry the caller puts into it between setParams and build() still reaches the op. A copy taken in setParams would lose that entry. The order problem would also remain unless setParams merged rather than replaced, which would be a change of meaning for an existing method.

So I keep the single pairs in a separate map, addedParams, and combine the two only when an op is built. addParam writes to addedParams and nothing else, setParams keeps its one assignment, and a private mergeParams produces the argument for prepare. With no pairs added it returns params as it is, the same reference or null. With pairs added it makes a fresh map, copies params into it if there is one, then copies addedParams over it. Because the added pairs always go in last, the result does not depend on which method was called first.

Take a map holding type=1 and size=20, and a caller that wants size=50 for this request. Today it has to call put on the map, which leaves size=50 in the shared object afterwards, or build its own copy. With the new method it calls setParams with the map and addParam("size", 50). prepare then receives type=1 and size=50, while the original map still says size=20. Swapping the two calls gives the same result. If the caller only uses setParams, addedParams is empty and prepare receives the original object, just as now.

With no map at all, addParam("page", 2) alone gives prepare a map with that one entry, where today the caller would need a map of its own. If neither method is called, prepare still receives null, so the statement in the top comment about skipped references stays true. A null value is stored and handed over like any other, because LinkedHashMap allows it; that matches a caller putting null into its own HashMap. I do not filter it, since whether a null parameter is meaningful is probably for the op to decide.

I choose LinkedHashMap for both the added pairs and the merged result so that entries keep the order of the caller's map, with new names following in the order they were added. The op probably does not care, but a plain HashMap would reshuffle an ordered map merely because one value was added, and that would be a surprising side effect.

build() creates a new op each time it runs, so a builder can be used more than once. The merged map is therefore made per call: a pair added after the first build() does not leak into the first op's parameters, and the two ops do not share a merged map. Added pairs do stay in the builder, like every other stored value, and adding the same name again replaces the earlier value. setParams does not clear them, even when given null. That needs saying in its comment, since someone could otherwise expect it to start from scratch.

The comments need attention as well. The top one says each setter stores a single value, which no longer covers everything, and the usage example should show the new call. Tests should pin down that the same map instance reaches prepare when nothing is added, that null still does when nothing is given, that the added value wins in both call orders, that the caller's map is unchanged after build(), including an unmodifiable one, and that two builds with an addParam between them give separate contents.

@@ -1,8 +1,10 @@
 /*
  * Collects the arguments for one HttpHelper$HttpOp through chained setters, each storing a single
  * value and returning the same builder, and build() creates the op for the stored Context and
- * hands all six values to its prepare call at once. Setters may be called in any order or skipped:
- * skipped references reach prepare as null, limit as 0 and the operation class as USER.
+ * hands all six values to its prepare call at once. Request parameters can come as a whole map
+ * through setParams, one by one through addParam, or both; build() joins them into one value.
+ * Setters and addParam may be called in any order or skipped: skipped references reach prepare as
+ * null, limit as 0 and the operation class as USER.
  */
 package com.lenovo.vcs.weaverth.httphelper;
 
@@ -14,6 +16,7 @@
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation.OperationClass;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,7 @@
  *     new HttpOpBuilder<T>(this)
  *         .setConfig(ApiAction)
  *         .setParams(Map<String, Object>)
+ *         .addParam(String, Object)
  *         .setHandler(IJsonHandler<T>)
  *         .setLimit(int)
  *         .setCallback(IHttpCallback<T>)
@@ -39,6 +43,11 @@
 	private Context context;
 	private ApiAction config;
 	private Map<String, Object> params;
+	/**
+	 * Pairs given to addParam, kept apart from the map given to setParams so that the caller's map
+	 * is never written to and the two methods may be called in either order.
+	 */
+	private final Map<String, Object> addedParams = new LinkedHashMap<String, Object>();
 	private IJsonHandler<T> handler;
 	private int limit;
 	private IHttpCallback<T> callback;
@@ -59,8 +68,25 @@
 	public HttpHelper$HttpOp<T> build() {
 		Logger.info(logTag, "build");
 		HttpHelper$HttpOp<T> op = new HttpHelper$HttpOp<T>(context);
-		op.prepare(config, params, handler, limit, callback, operationClass);
+		op.prepare(config, mergeParams(), handler, limit, callback, operationClass);
 		return op;
+	}
+
+	/**
+	 * Returns the map given to setParams itself, or null if there is none, as long as no pair was
+	 * added. Otherwise returns a new map on every call, in which added pairs replace entries of
+	 * the same name, so ops from one builder do not share it.
+	 */
+	private Map<String, Object> mergeParams() {
+		if (addedParams.isEmpty()) {
+			return params;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (params != null) {
+			merged.putAll(params);
+		}
+		merged.putAll(addedParams);
+		return merged;
 	}
 
 	public HttpOpBuilder<T> setLimit(int limit) {
@@ -88,6 +114,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds one request parameter. It wins over an entry of the same name in the map given to
+	 * setParams, whichever is called first, and that map is not modified. Adding the same name
+	 * again replaces the earlier value. Added pairs stay for all later build() calls.
+	 */
+	public HttpOpBuilder<T> addParam(String name, Object value) {
+		addedParams.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Replaces the map given by an earlier call. Pairs given to addParam are kept, even if the new
+	 * map is null.
+	 */
 	public HttpOpBuilder<T> setParams(Map<String, Object> params) {
 		this.params = params;
 		return this;
